Lock, unlock and file info requests to the camera all start the moment they are called, so they can overlap. If a user locks a file and unlocks it straight away, the camera may handle the two commands in the opposite order and leave the file locked. Overlapping results can also come back in any order, and a failure does not say which request it belongs to. Requests from one use case should reach the camera one at a time, in call order, with results in that order. A failed request must not block later ones, and cancelling must also drop waiting requests. It is acceptable that a slow request delays those behind it.

Each of the three request methods builds a single from getDashCamVideoList, moves it to schedulerProvider.io(), observes it on schedulerProvider.ui() and subscribes at once. Nothing links one subscription to the next. The io scheduler hands work to a pool of threads, so two calls made in quick succession become two HTTP requests in flight at the same time, and their order of arrival at the camera is left to chance.

For file info this is mostly an annoyance, but for locking it gives a wrong end state. Suppose setLockVideo("A.MP4") is followed at once by setUnLockVideo("A.MP4"). Today both requests start immediately, one to locknormfile.cgi and one to unlockemrfile.cgi, each with -filename=A.MP4. If the unlock request happens to be handled first, the camera processes unlock and then lock, and the file ends up locked although the user's last action was to unlock it. Both calls may still report success. With requests taken in call order, the unlock request is not sent until the lock request has ended and its callback method has returned, so the last command the camera receives is the last one the user gave.

The second symptom is attribution. All three requests report failure through onVideoInfoFail with only a throwable, and that method does not say which request failed. Take getVideoInfo("A.MP4") followed by setLockVideo("B.MP4"), where the info request times out and the lock request succeeds quickly. At present the caller can see the lock success first and then an unexplained failure. Once results follow call order, the failure comes first and belongs to the first call. I can give callers that rule without touching the Callback interface, which other code implements.

I considered disposing of the previous request whenever a new one arrives. That is wrong for commands, because disposing of a lock request does not tell me whether the camera has already acted on it. It would also take away a callback that callers receive today. A single long-lived subject with concatMap is the other obvious shape, but it rests on one subscription. Once the tracked subscriptions were disposed of, every later call would be lost, whereas today each call makes its own subscription and tracks it. I want to keep one tracked subscription per call.

So I keep a Completable, lastRequest, that completes when the most recent request has ended. A new call takes the current lastRequest as its predecessor, puts a fresh CompletableSubject in its place, and subscribes to the predecessor followed by its own request through andThen. The first call finds an already completed Completable and starts immediately, just as it does now. I replace lastRequest before subscribing, so a callback method that issues another request finds the running request as its predecessor and queues behind it correctly.

The position of subscribeOn matters. It has to sit on the request inside andThen, not on the combined chain. The predecessor completes on the ui scheduler, after its callback method has returned, and andThen subscribes to the next request on that same thread. If subscribeOn covered only the outer chain, the second HTTP call would start on the main thread. With the request itself moved to the io scheduler, each network call runs there however long it waited, and observeOn after andThen still delivers results on the ui scheduler. Since all three methods need exactly this arrangement, the scheduler calls belong in the shared helper rather than in three copies.

A failed request must release the queue as well. doAfterTerminate runs after both success and error, and it only ever completes the subject, so the error goes to handlerError for its own request and never travels to the next one. If the info request for "A.MP4" times out, onVideoInfoFail runs once, and then the lock request for "B.MP4" is sent normally.

Disposal needs separate care. If disposing of the running request completed its subject, the next waiting request could start in the middle of the cleanup, and a lock command might go out that the caller had just cancelled. That is why I use doAfterTerminate and not doFinally, which also runs on dispose. Waiting subscriptions are tracked from the moment of the call, so they are disposed of along with the running one. A disposed request never completes its subject, though, so doOnDispose resets lastRequest to a completed Completable. A call made after the cleanup then starts at once instead of waiting forever. This assumes that tracked subscriptions are disposed of together, which is probably how BaseUseCase uses its CompositeDisposable.

There is a cost: a slow info request now delays a lock command issued after it. The delay is bounded by whatever timeout the HTTP client uses, which I should still check. I accept it because one order across all three kinds of request is what makes results attributable. The field is a plain var, since the methods are probably called on the main thread, the same one that delivers the results.

Nothing changes for construction. The generated factory passes compositeDisposable, connectivityManager and schedulerProvider, and the injection module binds the class to GetVideoInfoUseCase, so the constructor and the public methods keep their signatures. The URLs and the success handlers stay as they are too. Each request that is not disposed of still produces its own result.

A test should hold back the lock response, call setUnLockVideo, and check that no unlock request goes out until the lock result has been delivered. It should also pin down that an error releases the next request, that disposal while one request runs and another waits sends nothing more, and that a call after that disposal starts immediately. RetrofitInstance is reached statically, so such a test probably needs a local stub server or static mocking.

@@ -5,6 +5,9 @@
  * CompositeDisposable. Each success handler forwards the raw response string to its own callback
  * method, and all three requests share one error handler. Call setCallback before a response
  * arrives, or the result is dropped.
+ *
+ * Requests of one instance never overlap. Each waits until the one before it has ended, so the
+ * camera sees lock and unlock commands in call order and results come back in that order too.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.servervideoplayr3.domain
 
@@ -14,7 +17,10 @@
 import com.pelnovex.newmodeule.base.domain.BaseUseCase
 import com.pelnovex.newmodeule.base.schedulers.BaseSchedulerProvider
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -29,33 +35,33 @@
      */
     private var callback: GetVideoInfoUseCase.Callback? = null
 
+    /**
+     * Completes when the most recently issued request has ended, whether it succeeded or failed.
+     * The next request waits for it. It is already complete while there is nothing to wait for.
+     */
+    private var lastRequest: Completable = Completable.complete()
+
     override fun getVideoInfo(name: String) {
 
         // The script is chosen by the full URL passed to getDashCamVideoList, and name is appended
         // unchanged after the query key.
         val single = RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/")
                 .getDashCamVideoList("http://192.168.0.1/cgi-bin/hisnet/getfileinfo.cgi?-name="+name)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        trackDisposable(single.subscribe(this::handleSuccess, this::handlerError))
+        subscribeInOrder(single, this::handleSuccess)
     }
 
     override fun setLockVideo(path: String) {
 
         val single = RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/")
                 .getDashCamVideoList("http://192.168.0.1/cgi-bin/hisnet/locknormfile.cgi?-act=set&-filename="+path)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        trackDisposable(single.subscribe(this::handleSuccessLockVideo, this::handlerError))
+        subscribeInOrder(single, this::handleSuccessLockVideo)
     }
 
     override fun setUnLockVideo(path: String) {
 
         val single = RetrofitInstance.getApiServiceXML1("http://192.168.0.1/cgi-bin/hisnet/")
                 .getDashCamVideoList("http://192.168.0.1/cgi-bin/hisnet/unlockemrfile.cgi?-act=set&-filename="+path)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        trackDisposable(single.subscribe(this::handleSuccessUnLockVideo, this::handlerError))
+        subscribeInOrder(single, this::handleSuccessUnLockVideo)
     }
 
     override fun setCallback(callback: GetVideoInfoUseCase.Callback?) {
@@ -90,8 +96,33 @@
     }
 
     /**
+     * Sends the request once every earlier request has ended and its callback method has returned.
+     * A failed request ends like a successful one, so it does not hold up those behind it.
+     *
+     * The subscription is tracked from the moment of the call, even while it still waits, so
+     * disposing of the tracked subscriptions also drops the requests that were not sent yet.
+     */
+    private fun subscribeInOrder(request: Single<String>, onSuccess: (String) -> Unit) {
+
+        val previousRequest = lastRequest
+        val thisRequest = CompletableSubject.create()
+        lastRequest = thisRequest
+
+        // The previous request ends on the ui scheduler, so subscribeOn has to sit on the request
+        // itself to keep the network call off that thread.
+        val single = previousRequest.andThen(request.subscribeOn(schedulerProvider.io()))
+                .observeOn(schedulerProvider.ui())
+                .doAfterTerminate { thisRequest.onComplete() }
+                // A disposed request never completes thisRequest, so later calls must not wait
+                // for it.
+                .doOnDispose { lastRequest = Completable.complete() }
+        trackDisposable(single.subscribe(onSuccess, this::handlerError))
+    }
+
+    /**
      * All three requests report failure through onVideoInfoFail, so the call itself does not say
-     * which request failed.
+     * which request failed. Results arrive in call order, so it is always the oldest request that
+     * has had no result yet.
      */
     private fun handlerError(throwable: Throwable) {
 
